The injection base for the manage-labels screen is more cumbersome than it needs to be. Registering the injection hook takes a full anonymous listener class whose only job is to call inject. The lazy creation of the component manager reads the volatile field up to three times on a single call. inject also makes a leftover unchecked-cast call whose result is thrown away. The class should be simpler to read and keep correct, with exactly the same behaviour: injection still runs once, on first context availability, through the same component and casts.

The class does three things. Its constructor registers a listener so that inject runs once a context is available. getComponentManager lazily builds the ActivityComponentManager under componentLock. inject pulls the component from generatedComponent, casts it to ManageLabelsInjector and hands it the activity cast to ManageLabelsActivity. We know ManageLabelsActivity extends this class directly, so that last cast always holds for the real screen. All three parts work, but each carries more machinery than it needs.

The listener registration spells out an anonymous OnContextAvailableListener with an overridden onContextAvailable. It has to reach back out through ManageLabelsActivityBase.this to call inject. OnContextAvailableListener has a single abstract method, so a lambda does the same job. Inside a lambda, this already means the enclosing activity, so the qualified outer reference goes away. The Context parameter is still received but never used, which was already true. With the lambda the class no longer names Context or OnContextAvailableListener anywhere, so both imports go.

The double-checked locking in getComponentManager is correct as written, because componentManager is volatile. On the slow path, though, it reads the volatile field once outside the lock, once inside it, and once more for the return. On the fast path it reads it twice. The usual form of this idiom copies the field into a local, tests the local, and returns the local. Then the common path costs a single volatile read and the return cannot see anything but what was just checked. Inside the lock I re-read the field into the same local. If it is still null, I create the manager, store it into the field and keep it in the local. The existing comment about volatility still holds and stays unchanged. I add a line to the leading comment saying why the local exists, so nobody later "simplifies" it back.

I considered replacing the lock entirely, for example with a holder or by creating the manager eagerly in the constructor. Both are worse here. createComponentManager is public and overridable, and calling it from the constructor would run subclass code before the subclass is initialised. The public componentManager and componentLock fields may also be relied on elsewhere, so I keep them and their roles exactly as they are. The change stays inside the method body.

In inject, the line UnsafeCasts.unsafeCast(this) computes a cast and discards it. The result is never assigned or used, and the real cast happens on the next line with an explicit (ManageLabelsActivity) cast. The helper is probably nothing more than an unchecked generic cast with no side effects, so dropping the statement changes nothing observable, and the import for it goes too. At the same time, the whole body is nested under if (!this.injected). Turning that into an early return when injected is already true flattens the method. The order stays the same: set injected, fetch the component, cast and call inject on it. The comment about ClassCastException stays next to the cast it describes.

Some walk-throughs. A ManageLabelsActivity is constructed, so the constructor registers the lambda. When the context becomes available, the lambda calls inject. injected is false, so it becomes true. generatedComponent calls getComponentManager, which reads null into the local, takes the lock, reads null again, creates the manager, stores it, and returns it. The injector then receives the activity, which is the same path as today. If a second context-available notification arrives, inject sees injected is true and returns immediately, as the old guard did. A later call to getComponentManager reads the non-null field once into the local and returns it without locking. The old code read it twice to reach the same answer.

Edge cases: if createComponentManager throws, the field stays null and the exception propagates, exactly as before. If two threads race, the second one inside the lock re-reads the field, finds it set, and returns that value, so only one manager is ever built. A subclass overriding createComponentManager still gets called at the same moment and exactly once.

Nothing outside the class needs to change. Public names stay, signatures stay, and ManageLabelsActivity continues to extend the class unchanged. getDefaultViewModelProviderFactory and generatedComponent are untouched. The header comment's description of the class is still accurate, since inject is still reached through a context-available listener and the manager is still built once under componentLock.

A test should pin down the behaviour that must survive. It should build a subclass with a counting createComponentManager, call getComponentManager several times, and assert the count is one and the same instance comes back each time. It should call inject twice and check that the injector's inject runs only once. It should also check that dispatching the context-available event triggers injection. If the test instantiates the base through something that is not a ManageLabelsActivity, it should expect a ClassCastException from inject, since that behaviour is deliberately kept.

@@ -8,17 +8,13 @@
  */
 package app.presentation.base;
 
-import android.content.Context;
-
 import com.dorrafen.application.presentation.activity.ManageLabelsActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Injects dependencies once, when a context first becomes available, using the component returned
@@ -49,27 +45,26 @@
    }
 
    public final void registerInjectionListener() {
-      this.addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            ManageLabelsActivityBase.this.inject();
-         }
-      });
+      this.addOnContextAvailableListener(context -> this.inject());
    }
 
    public final ActivityComponentManager getComponentManager() {
-      // double-checked locking so the manager is created only once
-      if (this.componentManager == null) {
+      // double-checked locking so the manager is created only once; the volatile field is read
+      // into a local so the common path touches it a single time
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
+            manager = this.componentManager;
+            if (manager == null) {
                // Because the field is volatile, a thread reading it without the lock sees the
                // finished manager.
-               this.componentManager = this.createComponentManager();
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    public ActivityComponentManager createComponentManager() {
@@ -77,12 +72,13 @@
    }
 
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ManageLabelsInjector injector = (ManageLabelsInjector) this.generatedComponent();
-         UnsafeCasts.unsafeCast(this);
-         // The cast throws ClassCastException unless the runtime class is a ManageLabelsActivity.
-         injector.inject((ManageLabelsActivity) this);
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      ManageLabelsInjector injector = (ManageLabelsInjector) this.generatedComponent();
+      // The cast throws ClassCastException unless the runtime class is a ManageLabelsActivity.
+      injector.inject((ManageLabelsActivity) this);
    }
 }
